On the car company page, choosing the next visit ignores what the date field already shows. The picker always opens on today, so an agent who wants to move a chosen day by one has to find it again. Tapping the button that schedules the visit while the field holds no date still goes on as if one were there. The picker should open on the date shown whenever that day can still be chosen, and on today otherwise. Scheduling without a date should send nothing, tell the agent to choose one, and open the picker. The range of days offered stays the same.

The date field is the only place where this page keeps the agent's choice. onDateSet writes it there as yyyy-MM-dd, so year 2024, month 2, day 5 becomes "2024-03-05". Nothing on the way back into the picker reads it. pickVisitDate builds one calendar from the current moment and passes its year, month and day to the dialog, so the second opening looks exactly like the first. The scheduling side has the opposite flaw: appointVisit takes the field's text as the date whatever it holds, although its own comment says the date goes out in the form onDateSet writes.

Both come from the same missing step, which is asking whether the field holds a date and which day it is. I want one small reader for that, returning a calendar, or null when the text is no date. The picker uses the day, and scheduling only cares whether there is one. Keeping the picked day in a member beside the field would also work, but then two copies of the choice would have to agree, and a date that reached the field by any way other than onDateSet would be missed. Reading the text keeps the field as the single source.

For the parsing I prefer the standard SimpleDateFormat with a ParsePosition, because a failed parse then comes back as null and needs no exception handling. The project's DateUtils probably has something close, but how it treats text that is not a date still has to be checked, and here that case is the whole point. The format has to be strict. A lenient one turns "2024-02-31" into 2 March, and the picker would open on a day nobody chose. The locale is US, as in onDateSet, so reading and writing use the same digits.

The picker's limits need some care. At present one calendar serves as the opening day and the minimum, and is then moved 31 days for the maximum. The opening day now has to be compared with both ends before the dialog is built, so I split it into today and the last day. The minimum and maximum handed to the DatePicker are computed as they are now, so opening on 5 March still offers days up to 5 April.

Take a field showing "2024-03-20" on 5 March 2024. Under the present lines the dialog opens on 5 March; under the new ones it opens on 20 March. If the page stays open overnight with "2024-03-05" in the field and the picker is opened on 6 March, the shown day lies before the minimum, so the dialog falls back to today, 6 March. With an empty field it opens on today, as it does now.

The comparisons mix a parsed date, which is midnight, with moments that carry the current time. For today's date, midnight is normally before the current moment, so the fallback applies, but it yields the same day and the agent sees no difference. At the far end, midnight on 5 April is not after 5 April at the current hour, so the last day offered is accepted, while "2024-04-06" is after it and falls back to today.

In appointVisit the check goes first, so an empty field or a placeholder shows a short message, opens the picker and returns before any request is prepared. Picking a day then only fills the field, and the agent taps again to schedule. I don't want the picker to send by itself, since the same listener serves a plain tap on the field. A date that parses but has since passed still goes out as today; judging it is probably the server's job. The comment at the top of the file says scheduling sends a request, so it has to mention the new exception.

Tests should pin the opening day for an empty field, a day inside the range, the last offered day, the day after it and yesterday, and should check that "2024-02-31" counts as no date. For scheduling, an empty field must lead to no request and an open picker, while "2024-03-20" is sent unchanged. PageFactory creates the page with the constructor that takes no arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * company comes either from the request's extra data or from the CRM API, and a loaded one is
  * stored back into the request, so a later onViewCreated with the same request fills from it
  * without loading. Until then com is null, and every click except the date field falls through to
- * the base page. Scheduling and reporting each send a request and act on the reply when the status
+ * the base page. Scheduling without a date in the date field sends nothing and opens the date
+ * picker; otherwise scheduling and reporting each send a request and act on the reply when the status
  * is S_OK; on S_ERROR they update the screen and AgentDB as if offline, and any other status goes
  * to handleError.
  */
@@ -18,7 +19,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import ng.jiji.app.JijiApp;
@@ -150,19 +154,31 @@
         if (context == null) {
             return;
         }
-        // The dialog opens on today; the same calendar then gives the minimum before it is moved.
-        Calendar c = GregorianCalendar.getInstance();
+        Calendar today = GregorianCalendar.getInstance();
+        // Opened on 5 March, the last day offered is 5 April.
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DAY_OF_MONTH, 31);
+        // The dialog opens on the date already in the field, or on today when there is none or it
+        // can no longer be chosen.
+        Calendar start = shownVisitDate();
+        if (start == null || start.before(today) || start.after(last)) {
+            start = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme, this,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         DatePicker dp = dialog.getDatePicker();
-        dp.setMinDate(c.getTimeInMillis());
-        // Moved only after the minimum is set: opened on 5 March, the last day offered is 5 April.
-        c.add(Calendar.DAY_OF_MONTH, 31);
-        dp.setMaxDate(c.getTimeInMillis());
+        dp.setMinDate(today.getTimeInMillis());
+        dp.setMaxDate(last.getTimeInMillis());
         dialog.show();
     }
 
     private void appointVisit() {
+        // Without a date there is nothing to schedule; the agent picks one and taps again.
+        if (shownVisitDate() == null) {
+            showInstantMessage(2000, "Choose the date of the next visit first");
+            pickVisitDate();
+            return;
+        }
         // The date is sent in the form onDateSet writes, yyyy-MM-dd.
         final String date = ((TextView) layout.findViewById(R.id.visitDate)).getText().toString();
         final JSONObject params = new JSONObject();
@@ -300,6 +316,24 @@
         agentDB.scheduleVisitOffline((int) com.id, null);
     }
 
+    /**
+     * The day in the date field, at midnight, or null when the field holds no date in the form
+     * onDateSet writes.
+     */
+    private Calendar shownVisitDate() {
+        String text = ((TextView) layout.findViewById(R.id.visitDate)).getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        // Strict, so that "2024-02-31" is no date rather than 2 March.
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar shown = GregorianCalendar.getInstance();
+        shown.setTime(day);
+        return shown;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months start at 0: year 2024, month 2, day 5 is written "2024-03-05".
